Tapping the upload label of a record that is already uploaded sends the screen the same message as tapping one that still needs uploading. Let a screen turn that tap off for uploaded records, so they are not submitted twice. Screens that don't ask keep today's behaviour.

The tap handler on the status label sends message 1111 with the record as obj, and nothing in it looks at the upload state. A record in state 1, which counts as uploaded, therefore reports a tap exactly like one in state 0. The message probably starts an upload, though what each screen does with it still has to be checked. If it does, a stray tap on a finished record asks for the same work again.

A screen could inspect the record when the message arrives, but the label would still react to touch as if it did something. Returning early from onClick has the same flaw, because a clickable label also consumes the touch. I prefer to decide while the row is being bound: clear the listener and make the label non-clickable. Some screens may rely on the tap for uploaded records, so this is a setting that starts out enabled, and the constructor keeps its signature.

Take a record in state 1. Today a tap sends 1111, and with the setting left alone it still does. Once the screen passes false to setUploadedTapEnabled, the same tap sends nothing. A record in state 0 sends 1111 either way, and so does one with an unexpected value such as 2, since only state 1 is treated as uploaded.

Recycling is the delicate part. A row that showed an uploaded record may next show a pending one, and setting a listener makes a view clickable again, so a successful bind restores the tap. The order matters: clearing the listener also goes through setOnClickListener, so setClickable(false) has to come after it. The setter calls notifyDataSetChanged so that rows already on screen follow the new value. A test should pin down the default, both states with the setting off, and a row reused from state 1 to state 0. The class comment promises the tap without exception, so it needs the qualification too.

@@ -2,7 +2,7 @@
  * Shows locally stored Record entries as item_records rows, reusing a holder kept in each row's
  * tag. Each row gets the gestational weeks, a formatted duration, the start time and an upload
  * label. A tap on that label sends message 1111, with the Record as obj, to the Handler the screen
- * passed in.
+ * passed in, unless the screen has turned that tap off for uploaded records.
  */
 package com.obnovio.sdk.ui.adapter;
 
@@ -24,11 +24,19 @@
     public Context mContext;
     public Handler handler;
     public List<Record> list;
+    // Whether the label of an uploaded record still sends message 1111 when tapped.
+    private boolean uploadedTapEnabled = true;
 
     public LocationAdapter(Context mContext, Handler handler, List<Record> list) {
         this.mContext = mContext;
         this.handler = handler;
         this.list = list;
+    }
+
+    public void setUploadedTapEnabled(boolean uploadedTapEnabled) {
+        this.uploadedTapEnabled = uploadedTapEnabled;
+        // Rows already on screen have to be bound again to follow the new value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +98,12 @@
                     handler.sendMessage(handler.obtainMessage(1111, record));
                 }
             });
+            // State 1 is uploaded. Setting a listener makes the view clickable, so the flag is
+            // cleared last, and a recycled row gets its tap back on the next successful bind.
+            if (state == 1 && !uploadedTapEnabled) {
+                viewHolder.statusView.setOnClickListener(null);
+                viewHolder.statusView.setClickable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
